When a live check fails and the page config has no in-progress button template, the callback crashes. The dialog progress then never updates and the user gets no remaining-seconds feedback. The progress should always update, and the button should keep its current text when there is no template.

On a failed check, `onSuccess` reads `getOverTaskButtonTextInProgress()` from the page config and immediately calls `replace("${duration}", ...)` on it. It then passes the result to `taskButtonView.setText`. Only after that does it call `getTaskDialog().updateProgress(needSecond, ...)`. If the template is null, the `replace` call throws. The progress update that follows is skipped, so the dialog keeps showing stale progress. The button text is optional display copy that a config may well leave out. The progress update is the part the user depends on, and it should not hinge on that text.

An empty template has a milder problem. It does not throw, but it sets the button to an empty string and blanks the label. Keeping whatever the button already shows is better in both cases. I could simply swap the two calls so the progress update runs first, but then the callback still throws out of the UI path. Instead I'll move the template filling into a small private static helper. The helper returns null when there is no usable template. The caller sets the button text only when it gets a value back. This also gives the replacement rule one home, and I'll move the existing comment about `${duration}` substitution onto the helper so it stays accurate. The call order does not change: text first, then progress.

Some cases to check. With template "${duration}s left" and needSecond 15, both the current code and the new code set "15s left" and then update progress with 15. With a null template and needSecond 15, the current code throws a NullPointerException before `updateProgress` runs. The new code leaves the button text unchanged and calls `updateProgress(15, ...)`. With an empty template, the current code sets "" and the new code leaves the button untouched. A template without the placeholder is still returned as written, as before.

A test should pin down three things. A null or empty template must not throw. `updateProgress` must still receive `needSecond` in those cases. Templates with several `${duration}` occurrences must still have every occurrence replaced. The reward branch is not touched.

@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Fills the configured template and replaces every occurrence, so "${duration}s left"
+    // with needSecond 15 becomes "15s left". Returns null when no template is configured,
+    // so the caller keeps the current button text.
+    private static String formatInProgressText(String template, int needSecond) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return template.replace("${duration}", String.valueOf(needSecond));
+    }
+
     @Override
     public void onSuccess(LiveCheckResult data) {
         if (data.isResult()) {
@@ -51,11 +61,12 @@
         } else {
             // Not watched long enough yet: show the remaining seconds
             int needSecond = data.getNeedSecond();
-            String overTaskButtonTextInProgress = activity.advertDetail.getAdvertTypeConfig().getPageConfig()
-                    .getOverTaskButtonTextInProgress();
-            // Fills the configured template and replaces every occurrence, so "${duration}s left"
-            // with needSecond 15 becomes "15s left".
-            activity.taskButtonView.setText(overTaskButtonTextInProgress.replace("${duration}", String.valueOf(needSecond)));
+            String buttonText = formatInProgressText(activity.advertDetail.getAdvertTypeConfig().getPageConfig()
+                    .getOverTaskButtonTextInProgress(), needSecond);
+            // A missing template must not stop the progress update below
+            if (buttonText != null) {
+                activity.taskButtonView.setText(buttonText);
+            }
             activity.getTaskDialog().updateProgress(needSecond, activity.advertDetail.getAdvertTypeConfig().getTaskDialogConfig());
         }
     }
